Combining a conversation with its real-time status runs for every conversation the inbox handles, yet each pass asks the same conversation for its real-time context again and again, and asks for the presence status twice. On long inboxes this repeated work adds up for no benefit. Make one pass fetch each of these values no more than once. Results must stay exactly as they are: the same status reaches the repository, the same answer lands in the conversation, and existing callers keep working unchanged.

The method that matters here is apply. InboxRealTimeStatusCombiner calls it on a conversation and ignores what it returns, and MessageRealTimeStatusCombiner holds the same combiner, so it probably runs once per conversation whenever an inbox is loaded or refreshed. Any waste inside it is multiplied by the number of conversations, which makes it the right place to trim even though a single call is cheap.

The waste comes from how reading and writing are split. apply hands the whole ConversationDTO to getRealTimeStatusFromConversation, which calls getRealTimeContextDTO once for the null check, once more to check the status, and a third time to return it, with getPresenceStatus called twice along the way. Later setRealTimeStatusToConversation starts from nothing and calls getRealTimeContextDTO again for its own null check and again for the write. Nothing learned in the first half is carried to the second.

I want apply to fetch the context once, keep it in a local, and use it for both halves. The two public static methods take the conversation, not its context, and other classes may call them, so their signatures have to stay. I therefore put the real work into two private helpers that accept the context already in hand, and let the public methods fetch it once and delegate. That keeps the UNKNOWN fallback and the creation of a missing context each in one place. Writing the logic inline in apply would save the helpers but leave two copies of both rules to drift apart.

I also considered skipping the write when the repository's answer equals the status just read. I decide against it. It would save one setter call at most, and it brings a trap: a context whose status is null is read as UNKNOWN, so comparing against that value would leave null in the DTO where UNKNOWN is written today. Always writing is simpler and keeps the outcome the same. The two repository calls also stay, in their present order, because the answer from getCurrentStatus may depend on what populateStaticStatus has just stored.

Take a conversation whose context holds some non-null status. Today one apply makes five getRealTimeContextDTO calls, two getPresenceStatus calls and one setPresenceStatus call; afterwards it makes one of each. For fifty such conversations that is 250 context fetches against 50. Now take a conversation with no context. Today it is fetched twice, UNKNOWN goes to the repository, and a new RealTimeContextDTO is built from the repository's answer and an empty string. Afterwards it is fetched once, and the repository and the DTO receive exactly the same things.

One subtle point is that the context is now held across the repository calls. If something replaced the conversation's context object in between, the write would go to the old one. The repository receives only the partner id, the ad id and a status, never the conversation, so this is unlikely, but it is worth checking that no other thread swaps the context during a pass. In return, the status is read once instead of being checked and then read again, so the value tested for null is the very value returned.

A test should use a mocked conversation and context to verify that apply calls getRealTimeContextDTO and getPresenceStatus exactly once. Alongside that, it should pin the results for three inputs: a context with a status, a context whose status is null, and no context at all. In the last two the repository must receive UNKNOWN, and in all three the returned object must be the instance passed in, carrying the repository's answer. The public static methods deserve the same three inputs, since they now delegate. I expect a modest saving per conversation, and the repository's own cost is untouched.

@@ -2,9 +2,10 @@
  * Syncs a conversation's presence status with a shared RealTimeStatusRepository. apply reads the
  * status carried in the conversation's real-time context and hands it to the repository for the
  * partner. It then asks the repository for the current status of that partner and ad, and writes
- * the answer back into the same DTO. The two static helpers do the reading and writing: reading
- * gives UNKNOWN when the context or its status is missing, and writing creates a context when none
- * exists.
+ * the answer back into the same DTO. This runs for every conversation, so the context is fetched
+ * once and passed to the private helpers that do the reading and writing: reading gives UNKNOWN
+ * when the context or its status is missing, and writing creates a context when none exists. The
+ * two public static helpers do the same for callers that only have the conversation.
  */
 package com.oblera.domain.messaging.utils;
 
@@ -26,30 +27,43 @@
     public ConversationDTO apply(ConversationDTO conversationDTO) {
         String partnerId = conversationDTO.getPartnerId();
         String adId = conversationDTO.getItem().getId();
+        // Fetched once per conversation and used for both the read and the write below.
+        RealTimeContextDTO realTimeContextDTO = conversationDTO.getRealTimeContextDTO();
         // Falls back to UNKNOWN when the context or its status is null, so the repository receives
         // a non-null value.
-        RealTimeStatus staticRealTimeStatus = getRealTimeStatusFromConversation(conversationDTO);
+        RealTimeStatus staticRealTimeStatus = getPresenceStatus(realTimeContextDTO);
         realTimeStatusRepository.populateStaticStatus(partnerId, staticRealTimeStatus);
         // The status written into the DTO is the repository's answer, not the value just read from
         // the conversation.
         RealTimeStatus realTimeStatus = realTimeStatusRepository.getCurrentStatus(partnerId, adId);
-        setRealTimeStatusToConversation(conversationDTO, realTimeStatus);
+        setPresenceStatus(conversationDTO, realTimeContextDTO, realTimeStatus);
         // The DTO is changed in place and the same instance is returned, which the inbox and
         // message combiners depend on when they discard the return value.
         return conversationDTO;
     }
 
     public static RealTimeStatus getRealTimeStatusFromConversation(ConversationDTO conversationDTO) {
-        if (conversationDTO.getRealTimeContextDTO() != null
-                && conversationDTO.getRealTimeContextDTO().getPresenceStatus() != null) {
-            return conversationDTO.getRealTimeContextDTO().getPresenceStatus();
+        return getPresenceStatus(conversationDTO.getRealTimeContextDTO());
+    }
+
+    private static RealTimeStatus getPresenceStatus(RealTimeContextDTO realTimeContextDTO) {
+        if (realTimeContextDTO != null) {
+            RealTimeStatus presenceStatus = realTimeContextDTO.getPresenceStatus();
+            if (presenceStatus != null) {
+                return presenceStatus;
+            }
         }
         return RealTimeStatus.UNKNOWN;
     }
 
     public static void setRealTimeStatusToConversation(ConversationDTO conversationDTO, RealTimeStatus realTimeStatus) {
-        if (conversationDTO.getRealTimeContextDTO() != null) {
-            conversationDTO.getRealTimeContextDTO().setPresenceStatus(realTimeStatus);
+        setPresenceStatus(conversationDTO, conversationDTO.getRealTimeContextDTO(), realTimeStatus);
+    }
+
+    private static void setPresenceStatus(ConversationDTO conversationDTO, RealTimeContextDTO realTimeContextDTO,
+            RealTimeStatus realTimeStatus) {
+        if (realTimeContextDTO != null) {
+            realTimeContextDTO.setPresenceStatus(realTimeStatus);
         } else {
             // With no context yet, a new one is built around the status, with an empty string as
             // its second argument.
